The server test spells out the mix armor container's layout by hand in every case. Bare numbers like 27, 27 + 27 and 27 + 27 + 5 stand for "inventory index 9", "hotbar index 0" and "hotbar index 5". The same long inventory, stack and reopen-and-read expressions also repeat from test to test. A reader has to redo the slot arithmetic to follow each case, and a wrong offset would go unnoticed. The tests should say which inventory index they mean and leave the mapping in one place. They should also check that the mapping points at the stack they placed, and that a moved stack leaves its inventory index empty.

The header comment states the container layout once: 27 mix slots, then the player's 27 main slots, then 9 hotbar slots. So container slot 27 + k is inventory index 9 + k, and 54 + k is hotbar index k. The tests never use that rule as code. Each one writes its own literal. The restricted-slot test shift-clicks container slot 27 and reads the mix piece from slot 27 + 27. The renamed-piece test shift-clicks 27 + 27 + 5. The off-hand and shift-click tests shift-click 27 again. Every one of those literals needs a comment nearby explaining which inventory index it means, and those comments are the only thing tying the numbers to the stacks the test put in the inventory.

I want one function that takes a player inventory index and returns the container slot that shows it. Indices below 9 are the hotbar, which follows both the mix slots and the main inventory, so they map to MIX_SLOTS + 27 + index. Indices 9 and up are the main inventory, which comes right after the mix slots, so they map to MIX_SLOTS + index - 9. For index 9 that gives 27 + 9 - 9 = 27, the same slot the tests shift-click today. For index 5 it gives 27 + 27 + 5 = 59, the number the renamed-piece test writes out. For index 0 it gives 54, the slot where the restricted-slot test expects to find the mix piece. Every call site keeps the number it already used. Only the way it is written changes.

The size checks write 27 + 36 twice, and the last mix slot is the literal 26. Two constants, MIX_SLOTS at 27 and PLAYER_SLOTS at 27 + 9, give those values names. The size assertion then reads MIX_SLOTS + PLAYER_SLOTS, which is still 63, and the last mix slot is MIX_SLOTS - 1, which is still 26. The existing comments about "27 mix slots plus 36 player slots, 63 in all" and "Slot 26, the last of the mix slots" stay true. So does the header comment, since the layout itself does not change.

The other repetition is mechanical. Nearly every stack is built as new ItemStack(item("...")). Every placement and read of the main inventory goes through player.field_71071_by.field_70462_a. Three assertions reopen the mix piece and read mix slot 0 with rightClick(hand).func_75139_a(0).func_75211_c(). I give each of these a short private helper: stack(name), putInInventory(index, stack), inventory(index) and mixContents(hand, mixSlot).

mixContents keeps the reopening inside itself on purpose. The tests reopen the piece so the contents are read back from the stack's NBT rather than from a container that is still live. Hiding that would change what they check, so the helper's comment says it opens the piece again.

I keep item() and proxy() static and unchanged. The client test calls ModelColleServerTest.proxy() and relies on item() through the comment's promise, so their names and signatures stay as they are. The new helpers are private, and stack() is static only because it needs nothing from the instance.

I considered folding the shift-click into a helper, something like "shift-click inventory index k in the hand's container". That would blur two different calls. The restricted-slot and renamed-piece tests shift-click a container they already hold and have inspected. The shift-click test also shift-clicks mix slot 0, which is not an inventory index at all. Keeping func_82846_b at the call sites, with the mapped slot as its argument, keeps each test's use of the container visible.

The tests must not lose any check, and the refactor is a good moment to pin the mapping down with a few new ones. In the restricted-slot test, the hotbar mapping is already checked: the mix piece must be the stack at containerSlot(0). I add the main-inventory side. After the chestplate is put at index 9, the slot at containerSlot(9) must show that same chestplate before the shift-click. If the offset were wrong, that assertion would fail instead of the shift-click quietly acting on an empty slot. The existing checks stay: the refused shift-click returns an empty stack, and the chestplate stays at index 9.

In the renamed-piece test, I add an assertion that index 5 is empty after the shift-click, alongside the existing check that the xiaohuli chestplate shows up in mix slot 0. This matches what the shift-click and off-hand tests already assert for index 9. With it, a shift-click that copied the stack instead of moving it could not pass. The display-tag check at the end is untouched.

Edge cases for the mapping are its two boundaries. Index 8 is the last hotbar slot and maps to 27 + 27 + 8 = 62, the last container slot. Index 9 is the first main slot and maps to 27, directly after the mix slots. Index 35 would map to 27 + 35 - 9 = 53, just before the hotbar block. The tests use only 0, 5 and 9, but all of these values are consistent with the 63-slot size the tests assert.

The shift-click test's move back out still shift-clicks mix slot 0 by its own number. It still expects the cloak at inventory index 8, now read through inventory(8), because hotbar index 0 holds the mix piece. Its NBT round trip through func_77955_b and the capability read stays as it is. The first test, which checks the loaded mod, proxy, registry count and GUI handler, involves no slot arithmetic and is left alone.

@@ -46,6 +46,14 @@
      * An instance field, so each test starts with a new, empty player.
      */
     private final EntityPlayer player = new EntityPlayer();
+    /**
+     * The mix slots that come first in the container.
+     */
+    private static final int MIX_SLOTS = 27;
+    /**
+     * The player's 27 main slots and 9 hotbar slots that follow the mix slots.
+     */
+    private static final int PLAYER_SLOTS = 27 + 9;
 
     @BeforeClass
     public static void load() throws Exception {
@@ -72,6 +80,34 @@
         player.func_184586_b(hand).func_77973_b().func_77659_a(new World(false), player, hand);
         // The cast assumes the click opened a mix container.
         return (ContainerMixArmor) player.field_71070_bA;
+    }
+
+    /** A new stack of one modelcolle item, looked up by its path. */
+    private static ItemStack stack(String name) {
+        return new ItemStack(item(name));
+    }
+
+    /**
+     * Gives the container slot that shows a player inventory index: main indices 9 to 35 come
+     * right after the mix slots, and hotbar indices 0 to 8 come after the main ones.
+     */
+    private static int containerSlot(int inventoryIndex) {
+        return inventoryIndex < 9 ? MIX_SLOTS + 27 + inventoryIndex : MIX_SLOTS + inventoryIndex - 9;
+    }
+
+    /** Opens the mix piece in the hand again and gives what one of its mix slots holds. */
+    private ItemStack mixContents(EnumHand hand, int mixSlot) {
+        return rightClick(hand).func_75139_a(mixSlot).func_75211_c();
+    }
+
+    /** Gives the stack at a player inventory index. */
+    private ItemStack inventory(int index) {
+        return player.field_71071_by.field_70462_a.get(index);
+    }
+
+    /** Puts a stack at a player inventory index. */
+    private void putInInventory(int index, ItemStack stack) {
+        player.field_71071_by.field_70462_a.set(index, stack);
     }
 
     @Test
@@ -87,43 +123,44 @@
 
     @Test
     public void mixSlotsTakeOnlyArmorOfTheMixPiecesOwnSlot() {
-        ItemStack mix = new ItemStack(item("mix_armor_head"));
+        ItemStack mix = stack("mix_armor_head");
         player.func_184201_a(EntityEquipmentSlot.MAINHAND, mix);
         ContainerMixArmor container = rightClick(EnumHand.MAIN_HAND);
 
         // 27 mix slots plus 36 player slots, 63 in all.
-        assertEquals(27 + 36, container.field_75151_b.size());
+        assertEquals(MIX_SLOTS + PLAYER_SLOTS, container.field_75151_b.size());
         // The hotbar's first slot, which holds the mix piece, comes after the main inventory.
-        assertSame(mix, container.func_75139_a(27 + 27).func_75211_c());
+        assertSame(mix, container.func_75139_a(containerSlot(0)).func_75211_c());
         // Slot 26, the last of the mix slots.
-        Slot mixSlot = container.func_75139_a(26);
+        Slot mixSlot = container.func_75139_a(MIX_SLOTS - 1);
         // A mix head accepts head armor only; chest armor and mix pieces themselves are refused.
-        assertTrue(mixSlot.func_75214_a(new ItemStack(item("horo_armor_head"))));
-        assertFalse(mixSlot.func_75214_a(new ItemStack(item("horo_armor_chest"))));
-        assertFalse(mixSlot.func_75214_a(new ItemStack(item("mix_armor_head"))));
-
-        ItemStack chestplate = new ItemStack(item("horo_armor_chest"));
-        player.field_71071_by.field_70462_a.set(9, chestplate);
-        // Container slot 27 is inventory index 9, and its chestplate does not fit a head piece, so
-        // the stack stays where it was.
-        assertTrue(container.func_82846_b(player, 27).func_190926_b());
-        assertSame(chestplate, player.field_71071_by.field_70462_a.get(9));
+        assertTrue(mixSlot.func_75214_a(stack("horo_armor_head")));
+        assertFalse(mixSlot.func_75214_a(stack("horo_armor_chest")));
+        assertFalse(mixSlot.func_75214_a(stack("mix_armor_head")));
+
+        ItemStack chestplate = stack("horo_armor_chest");
+        putInInventory(9, chestplate);
+        // Container slot 27 is inventory index 9 and shows the chestplate placed there.
+        assertSame(chestplate, container.func_75139_a(containerSlot(9)).func_75211_c());
+        // The chestplate does not fit a head piece, so the stack stays where it was.
+        assertTrue(container.func_82846_b(player, containerSlot(9)).func_190926_b());
+        assertSame(chestplate, inventory(9));
     }
 
     @Test
     public void shiftClickMovesArmorBetweenThePartsAndTheContentsStayInTheStacksNbt() {
-        ItemStack mix = new ItemStack(item("mix_armor_chest"));
-        ItemStack cloak = new ItemStack(item("ironcloak_armor_chest"));
+        ItemStack mix = stack("mix_armor_chest");
+        ItemStack cloak = stack("ironcloak_armor_chest");
         player.func_184201_a(EntityEquipmentSlot.MAINHAND, mix);
-        player.field_71071_by.field_70462_a.set(9, cloak);
+        putInInventory(9, cloak);
 
         // Container slot 27 is inventory index 9, so the cloak moves into the mix piece and index
         // 9 is left empty.
-        rightClick(EnumHand.MAIN_HAND).func_82846_b(player, 27);
-        assertTrue(player.field_71071_by.field_70462_a.get(9).func_190926_b());
+        rightClick(EnumHand.MAIN_HAND).func_82846_b(player, containerSlot(9));
+        assertTrue(inventory(9).func_190926_b());
 
         // Opened again, and read back from the stack's NBT as a saved world would.
-        assertSame(cloak.func_77973_b(), rightClick(EnumHand.MAIN_HAND).func_75139_a(0).func_75211_c().func_77973_b());
+        assertSame(cloak.func_77973_b(), mixContents(EnumHand.MAIN_HAND, 0).func_77973_b());
         // A new stack rebuilt from the written NBT still holds the cloak, so the contents live in
         // the stack's NBT.
         ItemStack saved = new ItemStack(mix.func_77955_b(new NBTTagCompound()));
@@ -132,44 +169,45 @@
         // Back out, into the player's part from its end: the last hotbar slot.
         rightClick(EnumHand.MAIN_HAND).func_82846_b(player, 0);
         // It lands in inventory index 8, since hotbar index 0 still holds the mix piece.
-        assertSame(cloak.func_77973_b(), player.field_71071_by.field_70462_a.get(8).func_77973_b());
+        assertSame(cloak.func_77973_b(), inventory(8).func_77973_b());
         // After the move the mix piece's slot 0 is left empty.
-        assertTrue(rightClick(EnumHand.MAIN_HAND).func_75139_a(0).func_75211_c().func_190926_b());
+        assertTrue(mixContents(EnumHand.MAIN_HAND, 0).func_190926_b());
     }
 
     @Test
     public void aRenamedMixPieceOpensWithItsSlotsAndKeepsItsName() {
         NBTTagCompound display = new NBTTagCompound();
         display.func_74778_a("Name", "Spare coat");
-        ItemStack mix = new ItemStack(item("mix_armor_chest"));
+        ItemStack mix = stack("mix_armor_chest");
         // The stack gets a tag with a display name before it is opened, so the contents must be
         // added alongside that name.
         mix.func_77982_d(new NBTTagCompound());
         mix.func_77978_p().func_74782_a("display", display);
         player.func_184201_a(EntityEquipmentSlot.MAINHAND, mix);
-        player.field_71071_by.field_70462_a.set(5, new ItemStack(item("xiaohuli_armor_chest")));
+        putInInventory(5, stack("xiaohuli_armor_chest"));
 
         ContainerMixArmor container = rightClick(EnumHand.MAIN_HAND);
-        assertEquals(27 + 36, container.field_75151_b.size());
-        // 27 + 27 + 5 is hotbar index 5, where the xiaohuli chestplate was placed.
-        container.func_82846_b(player, 27 + 27 + 5);
-        assertSame(item("xiaohuli_armor_chest"), rightClick(EnumHand.MAIN_HAND).func_75139_a(0).func_75211_c().func_77973_b());
+        assertEquals(MIX_SLOTS + PLAYER_SLOTS, container.field_75151_b.size());
+        // Hotbar index 5, container slot 27 + 27 + 5, is where the xiaohuli chestplate was placed.
+        container.func_82846_b(player, containerSlot(5));
+        assertTrue(inventory(5).func_190926_b());
+        assertSame(item("xiaohuli_armor_chest"), mixContents(EnumHand.MAIN_HAND, 0).func_77973_b());
         // Writing the contents leaves the display tag unchanged.
         assertEquals(display, mix.func_77978_p().func_74775_l("display"));
     }
 
     @Test
     public void theOffHandsMixPieceOpensItsOwnInventory() {
-        ItemStack mix = new ItemStack(item("mix_armor_chest"));
+        ItemStack mix = stack("mix_armor_chest");
         player.func_184201_a(EntityEquipmentSlot.OFFHAND, mix);
-        player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(item("mix_armor_head")));
+        player.func_184201_a(EntityEquipmentSlot.MAINHAND, stack("mix_armor_head"));
         // The main hand holds a mix head, so the chestplate fits only if the off hand's chest
         // piece is the one opened.
-        player.field_71071_by.field_70462_a.set(9, new ItemStack(item("xiaohuli_armor_chest")));
+        putInInventory(9, stack("xiaohuli_armor_chest"));
 
         // A chestplate goes in only if the container is the off hand's mix chestplate.
-        rightClick(EnumHand.OFF_HAND).func_82846_b(player, 27);
-        assertTrue(player.field_71071_by.field_70462_a.get(9).func_190926_b());
+        rightClick(EnumHand.OFF_HAND).func_82846_b(player, containerSlot(9));
+        assertTrue(inventory(9).func_190926_b());
         // The off-hand stack now carries NBT while the main hand's does not, so the contents went
         // only to the off-hand piece.
         assertTrue(mix.func_77942_o());
